The wallet history always shows every transaction in one list. A user who wants to know what came in, what went out, or which payments failed has to scan the whole history and judge each row by its colour or failure marker. The screen should be able to narrow the list to credits, debits or failed transactions, and go back to everything. Each group must agree with how the rows are drawn, and tapping a row in a narrowed list must still act on that transaction. Unless a group is chosen, the list stays as it is today.

Today `getItemCount()` returns `transactions.size`, and binding reads `transactions[position]` directly. The adapter position and the index into the list are therefore the same number, and every transaction always gets a row. Nothing in the adapter lets a screen ask for a subset, although the rows already distinguish credits, debits and failures.

The distinctions the user needs already exist as binding conditions. A row is green when its `postingMethod` equals `RewardType.CREDIT.value`, and every other posting method takes the red "-" branch. The failure marker appears when `transactionStatus` is exactly "Fail". So the adapter knows which group each transaction belongs to, but it uses that knowledge only for drawing.

One alternative is to leave the adapter alone and have the screen pass in a shorter list. `WalletFragment` builds the adapter from `requireActivity()` and `walletTransactions`, and `transactions` is a `val`, so this would mean a new adapter for each choice. It would also mean repeating the credit and failure rules outside the adapter, where they could drift away from the colours. I prefer to keep the choice next to the code that draws the rows.

Another alternative is to keep all the rows and collapse the unwanted ones while binding. That leaves `getItemCount()` reporting rows that nobody sees, so a screen cannot tell that a group is empty. It also adds one more visual state to reset on recycled holders. Leaving the rows out of the count is cleaner.

The delicate point is the click listener. `RecyclerClickListener` receives this adapter and a position, and it casts its owner back to `WalletHistoryAdapter`. It probably uses that position to look up the entry in `transactions`, which still has to be checked. If I swapped in a filtered copy of the list and passed on the adapter position, a tap could act on the wrong transaction. So `transactions` stays complete, and I store only the indices of the matching entries in `filteredPositions`.

Because of that, binding needs a translation step. `onBindViewHolder` turns the adapter position into an index through `sourcePosition` and hands it to `bindTransaction`, which contains the existing binding code. Inside that function `position` means the index in `transactions`, so the existing `transactions[position]` reads stay correct as written. The listener also receives that index without any change to its constructor call. The `SetTextI18n` suppression moves to `bindTransaction`, because that is where the text is assigned.

Take three transactions: a credit, a debit and another credit. Under the present lines the count is 3, and adapter positions 0, 1 and 2 read indices 0, 1 and 2. With `transactionFilter` set to `CREDIT`, `filteredPositions` holds 0 and 2, so the count is 2. The second visible row has adapter position 1, but it binds `transactions[2]`, and its listener receives 2. Passing the raw adapter position would have pointed the listener at the debit.

With no filter chosen, `filteredPositions` is null. `getItemCount()` then falls through to `transactions.size`, and `sourcePosition` returns its argument. For the same three transactions the count is still 3 and each listener receives the same number as before. I use null here rather than a full list of indices because the screen may append to its list and then notify the adapter. The present code reads the size live, so a stored index list would hide the appended entries, while null keeps the live behaviour.

Under a real filter the indices are a snapshot taken when `transactionFilter` is set. If the contents of `transactions` change afterwards, the snapshot is stale: new matches are missing, and after a removal an index could even run past the end of the list. Recomputing the matches inside `getItemCount()` would avoid this, but it would scan the whole history on every call, and `RecyclerView` calls that method often. I prefer to document that the property has to be set again after such a change. For the same reason the setter does not skip an equal value, so assigning the current filter again works as a refresh.

To keep the groups and the drawing in agreement, both have to use the same rules. I move the posting method comparison into `isCredit` and the status comparison into `isFailed`, and both binding and filtering call them. The comparisons themselves do not change. A transaction whose `postingMethod` is null is still drawn red, and it now also falls under `DEBIT`, because `DEBIT` is defined as "not credit". A status of "FAIL" in capitals still shows no marker, and it is not matched by `FAILED` either.

A failed transaction also has a sign, so I have to decide whether it belongs with the credits and debits. I keep it there, because those two groups then mean exactly what the green and red rows show, and together they cover the whole history. `FAILED` is a separate view across both of them. Excluding failures from `CREDIT` would make a green row disappear from the list of green rows, which is harder to explain to a user.

Changing the filter can remove, restore and shift rows all at once, so the setter calls `notifyDataSetChanged()`. Finer notifications would need a comparison of the old and new index lists, which is more machinery than a deliberate switch by the user justifies. The lint check for that call is suppressed on the setter alone. Recycled holders need nothing extra, because each row that comes back goes through the same binding code.

Callers see little difference. The constructor and the type of `transactions` stay as they are, so the construction in `WalletFragment` still compiles, and so does the use of `TransactionViewHolder.VIEW_TYPE` in `RecyclerClickListener`. Offering the choice on screen is a separate step, since that control belongs to the fragment. Two comments do need attention: the header says the listener gets the row position, and the note above the listener should say which position is captured.

A test should pin the mapping as well as the counts. With credit, debit and credit entries, it should expect counts of 3, 2 and 1 for `ALL`, `CREDIT` and `DEBIT`, and check that the second row under `CREDIT` shows the third entry's date. A null posting method should land in `DEBIT`, and a failed credit should appear under both `CREDIT` and `FAILED`. An empty group should give a count of 0. Two more cases matter: growing the list under `ALL` should raise the count at once, and growing it under `CREDIT` should show the new match after the filter is set again. These tests probably need an Android test environment, because the setter notifies the adapter's observers.

@@ -2,9 +2,11 @@
  * Binds each wallet transaction in `transactions` to one row of a RecyclerView. The row shows the
  * date, type and a signed amount, plus a points value. The amount's colour, sign and icon depend
  * on the posting method, and the points label and value are hidden for the "LPG DOMESTIC" product.
- * Tapping the details area goes to a `RecyclerClickListener` built with this adapter and the row
- * position. Every visual state is set in both branches so that recycled rows never keep values
- * from a previous item.
+ * Every transaction has a row by default; `transactionFilter` narrows the rows to one group while
+ * `transactions` itself stays complete.
+ * Tapping the details area goes to a `RecyclerClickListener` built with this adapter and the
+ * position of the row's transaction in `transactions`. Every visual state is set in both branches
+ * so that recycled rows never keep values from a previous item.
  */
 package com.mitetix.contact.feedback.wallet.adapter
 
@@ -31,7 +33,35 @@
 
      var communicator: PetrolPumpsMessageListener? = null
 
-    override fun getItemCount() = transactions.size
+    /**
+     * The groups of rows that can be shown. CREDIT and DEBIT follow the sign drawn on the row, so
+     * a failed transaction belongs to one of them as well as to FAILED.
+     */
+    enum class TransactionFilter {
+        ALL,
+        CREDIT,
+        DEBIT,
+        FAILED
+    }
+
+    /**
+     * The group of rows currently shown. The matching rows are worked out when this is set, so
+     * set it again, even to the same value, after changing the contents of `transactions`.
+     */
+    var transactionFilter: TransactionFilter = TransactionFilter.ALL
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            filteredPositions = positionsFor(value)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Positions in `transactions` of the rows to show, or null while all of them are shown.
+     */
+    private var filteredPositions: List<Int>? = null
+
+    override fun getItemCount() = filteredPositions?.size ?: transactions.size
 
     /**
      * Holds the inflated binding and the parent's context, which is used to resolve string
@@ -55,8 +85,16 @@
         return TransactionViewHolder(inflater, context)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindTransaction(holder, sourcePosition(position))
+    }
+
+    /**
+     * Fills [holder] from the transaction at [position] in `transactions`. Under a filter this
+     * can differ from the adapter position of the row.
+     */
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindTransaction(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates TransactionViewHolder.
         with((holder as TransactionViewHolder)) {
             binding.displayDate.text = transactions[position].billDate
@@ -73,15 +111,14 @@
             val paybackPoints = transactions[position].paybackPoints.ifEmpty { "0" }
             with(binding) {
                 showPaybackPoints.text = paybackPoints
-                val postingMethod = transactions[position].postingMethod
-                val creditPostingMethod = RewardType.CREDIT.value
+                val isCreditRow = isCredit(transactions[position])
                 // Inside this block the receiver is the amount TextView, but "$amount" resolves to
                 // the local formatted string, because Kotlin resolves local variables before
                 // implicit receiver members.
                 this.amount.run {
                     // Only an exact match with RewardType.CREDIT.value counts as credit; any other
                     // posting method, including null, takes the red "-" branch.
-                    if (postingMethod == creditPostingMethod) {
+                    if (isCreditRow) {
                         setTextColor(
                             ContextCompat.getColor(activity, R.color.green)
                         ) // Set the desired text color here
@@ -121,11 +158,12 @@
             }
 
             // A new listener is set on every bind so the captured position matches the data now
-            // shown in this holder.
+            // shown in this holder. It is the position in `transactions`, so a tap in a filtered
+            // list still refers to the right transaction.
             binding.detailsLayout.setOnClickListener(RecyclerClickListener(this@WalletHistoryAdapter,position, 8))
 
             // Failed transactions show a status marker
-            if(transactions[position].transactionStatus=="Fail"){
+            if(isFailed(transactions[position])){
                 binding.txnStatusIcon.visibility = View.VISIBLE
                 binding.txnStatusText.visibility = View.VISIBLE
             } else {
@@ -137,5 +175,25 @@
         }
     }
 
+    /** Translates an adapter position into the matching position in `transactions`. */
+    private fun sourcePosition(position: Int): Int = filteredPositions?.get(position) ?: position
+
+    // ALL gives null instead of a full list, so the item count keeps following `transactions`.
+    private fun positionsFor(filter: TransactionFilter): List<Int>? = when (filter) {
+        TransactionFilter.ALL -> null
+        TransactionFilter.CREDIT -> positionsWhere { isCredit(it) }
+        TransactionFilter.DEBIT -> positionsWhere { !isCredit(it) }
+        TransactionFilter.FAILED -> positionsWhere { isFailed(it) }
+    }
+
+    private fun positionsWhere(predicate: (Data) -> Boolean): List<Int> =
+        transactions.indices.filter { predicate(transactions[it]) }
+
+    // Shared by the row drawing and the filter, so that a group always matches its rows.
+    private fun isCredit(transaction: Data): Boolean =
+        transaction.postingMethod == RewardType.CREDIT.value
+
+    private fun isFailed(transaction: Data): Boolean = transaction.transactionStatus == "Fail"
+
 
 }
